The colors of the primary action's label and icon can only be chosen in XML, and even there white is silently ignored: asking for it leaves whatever the layout has. A screen that swaps the title and the image at runtime has no matching way to recolor them. Please let code set the label color and the icon tint after construction, and take the tint off again. Any color should work, including white. White set in XML or by the style should now take effect too, while an unset color keeps today's look.

The view already lets a caller replace its content after construction: setTitle changes the label and setImage changes the icon. The colors have no counterpart. They are read once from the styled attributes in applyTextColor and applyIcon, and after that this class offers no method for changing them. ActionableSpinnerErrorLayout, for instance, passes its own title and its own image to the view, and if the new image needs a different tint it has nothing to call.

The XML side has a gap of its own, and it bears on the same need. Both reads pass Color.WHITE as the fallback to getColor and then compare the result with Color.WHITE to decide whether anything was set. A fallback that is also a legitimate value cannot tell the two cases apart. The comment in applyTextColor admits this for the text, and the icon code behaves the same way without saying so. If I add setters that accept white while XML still drops it, the two routes contradict each other, so I want them to agree.

For the attributes, the right question is whether a value is present, and applyIcon already asks exactly that for the drawable with a.hasValue(0). Using hasValue(3) and hasValue(1) for the colors follows the same habit. The alternative is a different sentinel, such as transparent, but that only moves the blind spot to another color. getColor still needs a second argument, so Color.WHITE stays there as a plain fallback and no longer carries any meaning.

Two inputs show the difference. With a text color of #FFFFFFFF, the present code gets a value equal to Color.WHITE, skips setTextColor and leaves the layout's color; with the presence check the label turns white. With #FF336699 the value differs from white today and is applied, and it is applied afterwards as well. The same pair holds for the icon color at index 1. A half-transparent white, #80FFFFFF, is not equal to Color.WHITE and so already works, which makes the current rule look even more accidental. When neither attribute is set, hasValue is false and both views are left alone, as now.

On the runtime side I add setTitleColor and setImageColor, named after setTitle and setImage, each taking a color value and handing it to the same view call that the attributes use. A resource id is also an int and would be accepted without complaint, so the comments should say that a resolved color is expected. I keep the attribute code calling setTextColor and setColorFilter directly rather than going through the new public methods, because those can be overridden and the attributes are applied while the object is still being built.

The icon needs one more method. A color filter has no color that means "no filter": white paints the opaque parts of the icon white, and does not bring its own colors back. So clearImageColor removes the filter, wherever it came from. The label has no such problem, since text always has some color and a caller can simply set the one it wants; remembering the layout's color just to restore it would add state that nothing here asks for yet.

The tint belongs to the ImageView and not to the drawable passed in, so it also covers an image handed to setImage later. That is already true of a tint from XML, and I leave it so, but it deserves a sentence in the comment because the order of the calls then does not matter. The visible risk is in existing layouts or styles that specify white and have never seen it: they will now get a white label or icon. That is what they ask for, but the alertPrimaryActionStyle values in the themes should still be checked.

Tests should inflate the view with white for both colors and expect a white label and a filtered icon, then with neither color and expect the layout's look. They should also set a color from code, swap the image and see the tint persist, and then clear it. Existing callers of setTitle and setImage need no change, since both methods keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * A button-like row with an icon and a text label from primary_action_layout. init inflates the
  * layout and binds both views, then applies styled attributes only when an AttributeSet is given.
  * It also sets a default background if none was set and makes the whole view focusable and
- * clickable. setTitle and setImage replace the label and the icon after construction.
+ * clickable. setTitle and setImage replace the label and the icon after construction, setTitleColor
+ * and setImageColor recolor them, and clearImageColor takes the icon tint off again.
  */
 package com.garnenex.home.ui.control;
 
@@ -73,11 +74,10 @@
     }
 
     private void applyTextColor(TypedArray a) {
-        int textColor = a.getColor(3, Color.WHITE);
-        // White means unset, so an explicit white text color is not applied and the color from the
-        // layout stays.
-        if(textColor != Color.WHITE) {
-            text.setTextColor(textColor);
+        // Any color that is set is applied, white included. Without one the color from the layout
+        // stays.
+        if(a.hasValue(3)) {
+            text.setTextColor(a.getColor(3, Color.WHITE));
         }
     }
 
@@ -86,9 +86,8 @@
         if(a.hasValue(0)) {
             icon.setImageDrawable(a.getDrawable(0));
         }
-        int iconColor = a.getColor(1, Color.WHITE);
-        if(iconColor != Color.WHITE) {
-            icon.setColorFilter(iconColor);
+        if(a.hasValue(1)) {
+            icon.setColorFilter(a.getColor(1, Color.WHITE));
         }
     }
 
@@ -99,4 +98,27 @@
     public void setImage(Drawable image) {
         icon.setImageDrawable(image);
     }
+
+    /**
+     * Sets the color of the label. Takes a resolved color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Tints the icon. Takes a resolved color value, not a resource id. The tint stays on the view,
+     * so it also covers a drawable passed to setImage later.
+     */
+    public void setImageColor(int color) {
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Removes the icon tint, whether it came from XML, the style or setImageColor, so that the
+     * drawable shows its own colors.
+     */
+    public void clearImageColor() {
+        icon.clearColorFilter();
+    }
 }
